The multi-select street adapter's tap handling is hard to follow. The bind method casts the view holder again on every line and looks up the same list item over and over. The whole "不限" selection rule sits inside an anonymous click listener, with the literal "不限" written twice. This makes the rule easy to break when someone next touches it.

The bind step should only fill the row, and the selection rule should be readable on its own. Nothing may change in what callers see: which items end up selected, when the listener fires, and when rows redraw must all stay the same.

Today `onBindViewHolder` checks `viewHolder instanceof MyViewHolder` and then writes `((MyViewHolder) viewHolder)` four times, once for the text, once per branch of the check icon, and once for the click listener. It also calls `list.get(i)` repeatedly for the same row. The icon visibility is an if/else with a negated condition, where `!list.get(i).isselect` leads to `GONE` and otherwise `VISIBLE`. All of that says one thing, which a single conditional expression states directly.

The bigger issue is the click body. The anonymous `onClick` holds the whole selection rule. It flips the tapped item's `isselect`, then branches on whether its `text` equals "不限". If it does not, it scans for the first "不限" entry and clears it, then breaks. If it does, it clears every entry except index `i`. After that it calls the optional listener and `notifyDataSetChanged`. The rule is the only real logic in the class, and it is buried four levels deep inside a bind callback, with the "不限" literal spelled out twice.

I want the bind step to do only binding. The holder is cast once into a local, the bean is fetched once, the text and icon are set, and the click listener does nothing but hand the position to a private `toggle` method. `toggle` keeps exactly the original order. It flips the flag, applies the "不限" rule, then notifies the listener, then calls `notifyDataSetChanged`. The listener comment says the callback runs while flags are updated but rows are not yet redrawn, so that order must not move. I keep the comment beside the calls it describes.

The two branches become two small helpers named for what they do. `clearSelectionExcept(position)` keeps the index loop, since it needs to compare against the position. `clearFirstUnlimited` can be a for-each loop with the same early `break`, because it only needs the bean. Both use an `isUnlimited` predicate backed by a single `UNLIMITED` constant. That way the "不限" spelling lives in one place, and a typo in one of two copies can no longer make the branches disagree.

I consider a different approach: move the click listener into `MyViewHolder` and read the position from the holder at click time, instead of capturing the final `i`. That would be a behaviour change, small as it is, and the request is a pure refactor. Every tap ends in `notifyDataSetChanged`, which rebinds rows and so refreshes the captured index. The captured `i` therefore stays as it is. Changing the adapter's generic type to `MyViewHolder` would also remove the cast. But it changes the public signature of the class for no gain the callers need, so I leave `RecyclerView.Adapter<RecyclerView.ViewHolder>` alone.

Another option is to merge the two loops into one pass with a condition inside. That would save a few lines, but the two branches really differ. One clears every other item. The other clears only the first "不限" match and stops. Folding them together would hide that asymmetry, and the existing comment explains the asymmetry carefully. Two named helpers keep it visible.

The header comment and the public surface stay as they are. `clearDatas`, `getDatas`, `add`, `setOnClickListener` and the `OnClickListener` interface are untouched. The fragments that build this adapter with `new AreaTag2Adapter(getActivity())` and then call `clearDatas`, `add` and `getDatas` see no difference. The unused `index` field is not mine to remove under this task.

Example one: the list is ["不限" selected, "A", "B"] and the user taps "A" at position 1. Under the present lines, "A" flips to selected. Its text is not "不限", so the scan finds "不限" at index 0, clears it, and breaks. The result is "A" selected and the others cleared, then the listener fires, then a redraw. Under the new lines, `toggle(1)` flips "A", `isUnlimited` is false, and `clearFirstUnlimited` visits "不限" first, clears it and stops. The state is identical and the call order is identical.

Example two: the list is ["不限", "A" selected, "B" selected] and the user taps "不限" at position 0. Today "不限" flips to selected and the else branch clears indexes 1 and 2. With the new code, `toggle(0)` flips it, `isUnlimited` is true, and `clearSelectionExcept(0)` clears indexes 1 and 2. Both end with only "不限" selected. If the user then taps "不限" again, it flips to unselected and everything else stays cleared, so nothing is selected. That matches the existing comment's note about deselecting "不限".

Some edge cases need a look. If the list holds two "不限" entries, tapping a normal item clears only the first of them in both versions, since the for-each walks in index order and breaks on the first match. Tapping the second "不限" clears the first one too, because `s != position` is the only exclusion in both versions. If no "不限" entry exists at all, the scan finds nothing and changes nothing, as before. A `null` text is safe because `UNLIMITED.equals(bean.text)` keeps the constant on the left, just as the original `"不限".equals(...)` did.

A test should pin down the rule, not the structure. It should seed a list such as ["不限", "A", "B"], simulate taps by position, and assert the `isselect` flags after each tap. The sequences to cover are A then "不限", "不限" then A, and "不限" twice. It should also check that a registered listener already sees the updated flags through `getDatas` when `click` runs. The tests should then be run against both the present and the new lines, and they should agree.

The constant goes next to the other fields. Everything else lives in the bind region and just after it, so the change stays inside the one piece of behaviour it is about.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AreaTag2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String UNLIMITED = "不限";
 
     private List<AreaBean.StreetBean> list = new ArrayList<>();
     private Context context;
@@ -56,42 +58,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).area.setText(list.get(i).text);
-            if(!list.get(i).isselect){
-                ((MyViewHolder) viewHolder).check.setVisibility(View.GONE);
-            }else{
-                ((MyViewHolder) viewHolder).check.setVisibility(View.VISIBLE);
-            }
-            ((MyViewHolder) viewHolder).area.setOnClickListener(new View.OnClickListener() {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            AreaBean.StreetBean bean = list.get(i);
+            holder.area.setText(bean.text);
+            holder.check.setVisibility(bean.isselect ? View.VISIBLE : View.GONE);
+            holder.area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping any other item deselects only the first "不限" entry found, while
-                    // tapping "不限" clears every other item. For example, with "不限" selected,
-                    // tapping A selects A and clears "不限". Tapping "不限" afterwards selects it and
-                    // clears A. Deselecting "不限" itself also clears the rest, so then no item
-                    // stays selected.
-                    list.get(i).isselect = !list.get(i).isselect;
-                    if(!"不限".equals(list.get(i).text)){
-                        for (int s = 0; s < list.size(); s++) {
-                            if("不限".equals(list.get(s).text)){
-                                list.get(s).isselect = false;
-                                break;
-                            }
-                        }
-                    }else{
-                        for (int s = 0; s < list.size(); s++) {
-                            if(s != i) list.get(s).isselect = false;
-                        }
-                    }
-                    // The listener gets no arguments, so it has to read the new selection from
-                    // getDatas. It runs before notifyDataSetChanged, when the flags are already
-                    // updated but the rows are not yet redrawn.
-                    if(onClickListener != null)onClickListener.click();
-                    notifyDataSetChanged();
+                    toggle(i);
                 }
             });
 
         }
+    }
+
+    private void toggle(int position) {
+        // Tapping any other item deselects only the first "不限" entry found, while
+        // tapping "不限" clears every other item. For example, with "不限" selected,
+        // tapping A selects A and clears "不限". Tapping "不限" afterwards selects it and
+        // clears A. Deselecting "不限" itself also clears the rest, so then no item
+        // stays selected.
+        AreaBean.StreetBean clicked = list.get(position);
+        clicked.isselect = !clicked.isselect;
+        if (isUnlimited(clicked)) {
+            clearSelectionExcept(position);
+        } else {
+            clearFirstUnlimited();
+        }
+        // The listener gets no arguments, so it has to read the new selection from
+        // getDatas. It runs before notifyDataSetChanged, when the flags are already
+        // updated but the rows are not yet redrawn.
+        if(onClickListener != null)onClickListener.click();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int s = 0; s < list.size(); s++) {
+            if (s != position) list.get(s).isselect = false;
+        }
+    }
+
+    private void clearFirstUnlimited() {
+        for (AreaBean.StreetBean bean : list) {
+            if (isUnlimited(bean)) {
+                bean.isselect = false;
+                break;
+            }
+        }
+    }
+
+    private static boolean isUnlimited(AreaBean.StreetBean bean) {
+        return UNLIMITED.equals(bean.text);
     }
 
     @Override
